On the friend request screen, the send button's click handler is rebuilt on every change to the message, because each handler carries its own frozen copy of the text. The message that will be sent is therefore hidden in whichever handler was attached last, and the prompt asking for input is written out in three places. Please simplify this so the button is wired once, the text to send is held in one obvious place and the prompt exists once. What gets sent, when the prompt appears and the default message must all stay exactly as they are.

The screen has one piece of state that matters for sending, the text of the invite, and at present no variable holds its current value. bindSendClick takes a final String, builds a new View.OnClickListener around it and hangs that on titleRightView. The watcher calls it from onTextChanged on every change, so the current message exists only as a captured parameter inside the newest listener. To know what a click will send, I have to work out which call to bindSendClick ran last.

The second awkwardness follows from the first. The empty case is handled in the watcher, which binds an empty string and shows a toast, and again in the click handler, which refuses an empty string and shows the same toast. The clear button has a third copy for blank input. All three use R.string.tv_input_extra_infos with Toast.LENGTH_SHORT, so a change to the prompt has to be made three times.

There is also a misleading field. defaultExtraInfo is assigned in initViews and used there twice, for the cursor position and for the first bindSendClick call. It looks like the message the activity holds, yet it keeps the default even after the user has typed something else. I want a field in that position that does stay current, so I replace it with inviteText, which starts as the trimmed default and is overwritten by the watcher.

With that in place the send button needs only one listener. sendClickListener sits beside the other listener fields, reads inviteText when it is clicked, and either sends it and shows the loading dialog or shows the prompt. bindSendClick has no job left and goes away. The three toasts collapse into showInputPrompt, which keeps the same string and the same duration.

The obvious alternative is to hold nothing and read inputEdit in the click handler. That is shorter, but it is not quite the same behaviour. The prefilled text goes into the field as formatted, while the value bound for an untouched message is that text after trim. If the formatted default ends in a space, perhaps because the contact name does, a click without editing sends the trimmed form today and would send the untrimmed one if it read the field. Trimming at click time errs the other way, since typed text is sent untrimmed now. Recording the value separately keeps both rules without a special case.

Typed input shows the equivalence. Suppose the field changes from "Hi" to "Hi " with a trailing space. Today onTextChanged sees a length of 3, calls bindSendClick("Hi ") and a click passes "Hi " to sendFriendInvite. Afterwards onTextChanged stores "Hi " in inviteText, the listener sees a length of 3 and passes the same string. The only difference is that no listener object is created on the way.

Clearing is the other case to follow. With "Hi" in the field, the clear button sees a trimmed length of 2 and sets the text to "". The watcher then fires with length 0; today it binds "" and shows the toast, and a later click on send shows the toast once more. In the new form the watcher stores "" and calls showInputPrompt, and the click finds a length of 0 and calls it too. The number of toasts and the moments they appear are unchanged.

Whitespace alone deserves a mention because the two buttons judge it differently. With three spaces in the field, the clear button trims, gets 0 and prompts without clearing, while send checks the raw length of 3 and sends the spaces. That may be worth a separate discussion, but this is a simplification, so each check stays as it is. For the same reason showInputPrompt holds only the toast and not the test that leads to it; a shared emptiness check would quietly merge two different rules.

I attach the listener in initViews straight after the title view is made visible, next to the rest of its setup. That is a few statements before inviteText gets its first value, so I have considered whether a click could meet a null. It cannot: initViews runs in one go on the thread that handles clicks, and inviteText is assigned before the method returns. The watcher is still added after the prefill, so the default message triggers no prompt, and the trimmed default is stored directly instead of arriving through the watcher.

Reading a field at click time, in place of a captured parameter, raises the question of staleness. The watcher is the only writer once the views exist, and it stores s.toString(), a plain String copy and not the live text object. The listener hands that String over, so later typing cannot alter an invite that is already on its way. imService and friendUserId were already read from fields at click time, so nothing changes for them.

Some comments have to move with the code. The header says the right-hand button sends the text captured by the latest bindSendClick call, the watcher's comment speaks of rebinding, and the note above the prefill points to bindSendClick below it. All three would be false, so they now describe the recorded text. Nothing changes for the screens that open this one: they start the class with a user_id extra, and neither the class name nor the extra is affected.

A test, with a stand-in for the message manager, should pin the arguments of sendFriendInvite. An untouched default goes out trimmed, "Hi " goes out with its space, and an emptied field causes no call and no loading dialog. It is also worth typing several versions in a row and checking that one click produces exactly one call with the last version, since that is the property the rebinding used to provide. Driving the activity needs the service connection, so a check by hand of the same cases is probably the practical first step.

@@ -2,7 +2,7 @@
  * Lets the user edit the message sent with a friend request and sends it to the user whose id came
  * in the "user_id" extra. Views are built only after the IM service connects and a contact is
  * found for the logged-in user's id, because that contact's main name fills the default message.
- * The title bar's right-hand button sends the text captured by the latest bindSendClick call. The
+ * The title bar's right-hand button sends the text held in inviteText when it is clicked. The
  * reply arrives as a SEND_INVITE FriendEvent, which closes the screen on status 0 or shows a
  * failure toast otherwise.
  */
@@ -36,7 +36,11 @@
      */
     private int friendUserId;
     private String userName;
-    private String defaultExtraInfo;
+    /**
+     * Message a click on the send button sends: the trimmed default until the user types, then the
+     * field's text as typed.
+     */
+    private String inviteText;
 
     private UserEntity contactEntity;
     private IMService imService;
@@ -77,8 +81,21 @@
             if (inputEdit.getText().toString().trim().length() > 0) {
                 inputEdit.setText("");
             } else {
-                Toast.makeText(ExtraInfosActivity.this, R.string.tv_input_extra_infos,
-                        Toast.LENGTH_SHORT).show();
+                showInputPrompt();
+            }
+        }
+    };
+
+    // 点击发送添加好友请求
+    private View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading dialog stays up until onEventMainThread receives SEND_INVITE.
+            if (inviteText.length() > 0) {
+                imService.getMessageManager().sendFriendInvite(friendUserId, inviteText);
+                showLoadingDialog();
+            } else {
+                showInputPrompt();
             }
         }
     };
@@ -92,15 +109,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change rebinds the send button with the current text, so a click sends exactly
-            // what is typed, untrimmed. An empty field binds an empty string, which the click
+            // Each change records the current text, so a click on the send button sends exactly
+            // what is typed, untrimmed. An empty field records an empty string, which the click
             // refuses.
-            if (s.length() > 0) {
-                bindSendClick(s.toString());
-            } else {
-                bindSendClick("");
-                Toast.makeText(ExtraInfosActivity.this, R.string.tv_input_extra_infos,
-                        Toast.LENGTH_SHORT).show();
+            inviteText = s.toString();
+            if (s.length() == 0) {
+                showInputPrompt();
             }
         }
 
@@ -130,6 +144,7 @@
         titleRightView = getTitleRightTextView();
         titleRightView.setText(R.string.ok);
         titleRightView.setVisibility(View.VISIBLE);
+        titleRightView.setOnClickListener(sendClickListener);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup viewContent = (ViewGroup) inflater.inflate(R.layout.activity_extra_infos,
@@ -139,32 +154,19 @@
         clearButton.setOnClickListener(clearClickListener);
 
         // The field is prefilled with the default message formatted from the contact name. The
-        // watcher is added after this, so the prefill triggers no toast or rebinding;
-        // bindSendClick below then binds the trimmed default.
+        // watcher is added after this, so the prefill triggers no toast; the trimmed default is
+        // recorded here as the text to send.
         inputEdit.setText(getResources().getString(R.string.tv_default_extra_infos, userName));
-        defaultExtraInfo = inputEdit.getText().toString().trim();
+        inviteText = inputEdit.getText().toString().trim();
         inputEdit.requestFocus();
-        inputEdit.setSelection(defaultExtraInfo.length());
+        inputEdit.setSelection(inviteText.length());
         inputEdit.addTextChangedListener(inputWatcher);
-
-        bindSendClick(defaultExtraInfo);
     }
 
-    // 点击发送添加好友请求
-    private void bindSendClick(final String text) {
-        titleRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading dialog stays up until onEventMainThread receives SEND_INVITE.
-                if (text.length() > 0) {
-                    imService.getMessageManager().sendFriendInvite(friendUserId, text);
-                    showLoadingDialog();
-                } else {
-                    Toast.makeText(ExtraInfosActivity.this, R.string.tv_input_extra_infos,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    // Asks for a message; shared by the clear button, the send button and the watcher.
+    private void showInputPrompt() {
+        Toast.makeText(ExtraInfosActivity.this, R.string.tv_input_extra_infos,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(final FriendEvent event) {
